TextDirectView can be placed in a layout file, but the layout has no say in what it shows. The label is always handed null and every control starts unchecked until Java code steps in, so each screen must set even a fixed caption by hand, and a layout preview has no caption to show. Let a layout element give the starting caption through `android:text` and the starting selected state through `android:checked`, directly or through a style. Elements that set neither, and views built in code, must start exactly as they do today, and later calls to the setters must still win.

The view has the two usual constructors for inflation, one taking an `AttributeSet` and one taking a default style attribute as well. Both hand their arguments to `super` and then call `init()`, and nothing in this class looks at the attributes itself. When `initView` runs, the comment there says it plainly: nothing has set the text field yet, so the label is given null and every control starts unchecked. Whatever the layout element says about caption or selection is lost as far as this class is concerned.

That leaves the caption to Java code. `QuesOrderAssist` does exactly this today, calling `setText("时间")` and `setText("帖数")` and then `setStatus` for each of the two views. Those captions are fixed strings, the sort of thing that belongs beside the element in the layout, where it can also be a string resource. The selected state is similar: which heading starts out selected is often known when the layout is written.

I want the layout to be able to supply both. The first question is which attribute names to use. Custom names would need a declared styleable in a resource file, which means a second place to maintain for something the platform already has words for. `android:text` and `android:checked` mean what a layout author expects, need no declaration, and can be read with `obtainStyledAttributes` and a plain int array. So `ATTRS` holds `android.R.attr.checked` and `android.R.attr.text`, with `INDEX_CHECKED` and `INDEX_TEXT` naming their positions.

The order of that array matters. `obtainStyledAttributes` expects the ids in ascending order, and an array out of order can silently miss values instead of failing. `checked` has the lower id of the two, so it comes first. I put this in the comment on the array, because someone adding a third attribute could easily append it at the end and lose an afternoon to it.

Reading has to happen before `init()`, because `init()` leads to `initView`, which pushes the text field to the label and refreshes the status. If the fields are filled first, that existing path shows them with no extra work. So the two constructors that receive an `AttributeSet` call `readLayoutAttrs` between `super` and `init()`. The alternative is to call `setText` and `setStatus` after `init()`, but that would draw the empty state first and then draw again, for the same result. The constructor that takes only a `Context` has no attributes to read and stays as it is.

Take an element with `android:text="时间"` and no checked attribute. Under the present lines the text field is null when `initView` runs, so `ctvText.setText` receives null. Under the new lines `getString(INDEX_TEXT)` gives "时间", the label receives that, and `getBoolean(INDEX_CHECKED, false)` gives false, so the view is still unselected. With `android:checked="true"` as well, `isCheck` is true before the first refresh, so the view starts selected instead of unchecked.

A selected view also needs a direction, and there is no platform attribute that says up or down in this sense. I do not want to bend an unrelated one to that meaning. `isChooseUp` is a plain boolean field with no initial value, so it is false, which stands for down. A view checked from the layout therefore starts with the down arrow, and a screen that wants up calls `setStatus(true, true)`. This is worth a comment on the field and in the method's description, since it is the one thing a layout author might not guess.

For elements that set neither attribute, `getString` returns null and the boolean falls back to false, which are the values the fields have today. Passing a null `AttributeSet` is also accepted by `obtainStyledAttributes`, so building the view in code with null attributes keeps working. Later setter calls still replace what the layout gave, so the calls in `QuesOrderAssist` end with the same captions and states as now. The typed array is recycled in a `finally`, as it is a shared object.

One difference can reach existing screens: an element that already carries `android:text` or `android:checked`, or gets them from its style, will now show them from the start. That is the purpose, and such an attribute has probably been put there in the hope that it worked, but it is worth searching the layouts for it. The comment in `initView` and the overview at the top also have to change, because null text and an unchecked start are no longer the only outcome.

A test should inflate the view with both attributes and check the label text, the label's checked state and that the down arrow is the lit one. A second case with neither attribute should find an empty, unchecked view. A third should give the text as a string resource, perhaps through a style, and then call `setText` and `setStatus(false, true)` to confirm that the setters override the layout.

@@ -1,12 +1,14 @@
 /*
  * A compound view shows a text label with an up arrow icon and a down arrow icon, whose checked
- * states follow two flags. Every constructor calls `init`, which inflates the layout into this
- * view, finds the three children and applies the stored text and state. `setStatus` stores both
+ * states follow two flags. The constructors that receive layout attributes first take the starting
+ * text and checked state from them. Every constructor calls `init`, which inflates the layout into
+ * this view, finds the three children and applies the stored text and state. `setStatus` stores both
  * flags and redraws. `setText` stores the text and pushes it to the label once the label exists.
  */
 package com.xh.question.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,8 +20,19 @@
 
 /**
  * 说明：文本加上、下的状态
+ * <p>
+ * 布局中可用 android:text 指定初始文本，用 android:checked 指定初始是否选中
  */
 public class TextDirectView extends AlphaRelativeLayout {
+
+    //从布局中读取的系统属性，obtainStyledAttributes 要求按资源 id 升序排列
+    private static final int[] ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    //各属性在 ATTRS 中的下标，需与上面的顺序一致
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     //文本框
     private CheckTextView ctvText;
@@ -33,7 +46,7 @@
 
     //当前是否处于选中状态
     private boolean isCheck;
-    //当前点击的上、下状态
+    //当前点击的上、下状态，布局中无法指定，默认为向下
     private boolean isChooseUp;
 
     public TextDirectView(Context context) {
@@ -43,12 +56,32 @@
 
     public TextDirectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttrs(attrs, 0);
         init();
     }
 
     public TextDirectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttrs(attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Stores `android:text` and `android:checked`, set on the layout element or through a style,
+     * as the starting values. It must run before `init`, which is what puts them on screen.
+     * An attribute that is absent leaves the text null or the view unchecked.
+     *
+     * No attribute gives the direction, so a view checked from the layout starts with the down
+     * arrow lit; `setStatus` can choose the up arrow afterwards.
+     */
+    private void readLayoutAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            text = array.getString(INDEX_TEXT);
+            isCheck = array.getBoolean(INDEX_CHECKED, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -66,8 +99,8 @@
     }
 
     private void initView() {
-        // At construction nothing has set the text field yet, so the label is given null and every
-        // control starts unchecked.
+        // The fields hold whatever the layout attributes supplied. Without any, the label is given
+        // null and every control starts unchecked.
         ctvText.setText(text);
         refreshStatus();
     }
